Card-based device file selection promises one deletion intent per file, but it only merges links whose targets are equal in every detail. When two cards reach the same device file through import proofs that recorded, say, a different size, the caller gets two intents for one file, each with only part of the cards. When the targets are equal, the intent cites whichever proof came first, even if a newer one exists.

Return exactly one intent per device file, listing every accepted card. Base it on the most recently committed accepted proof, including that proof's target details. Keep the order of files and cards.

The header comment says that one deletion intent is returned per file, but the code keeps a weaker promise. Each link that passes the checks adds a `DeviceDeletionIntent` built from its proof's target, the proof id and a single card id. The results then go through `groupBy { it.target }`, so two intents merge only when their targets are equal. A target carries more than the identity of the file: it also has `durationSec` and `catalogSizeBytes`. As `DeviceDeletionTarget` is probably a data class, a difference in either of these is enough to keep two intents for one file apart.

Take two links to the same device file. The link of card-1 has proof p1, committed at 1000, with a `catalogSizeBytes` of 4096. The link of card-2 has proof p2, committed at 2000, with a size of 8192. If the catalog has nothing conclusive about the directory, both links probably pass the catalog check. The present grouping then returns two intents, p1 with card-1 and p2 with card-2. Whoever turns intents into deletion tasks is asked to delete one file twice, and each request knows about only one of the cards.

The second weakness shows even when the targets are equal. `group.first()` decides which proof id survives, so the order of the links chooses the evidence. If p1 and p2 had identical targets in the example above, the result would be one intent with both cards, but it would cite p1 because card-1 comes first. The proof committed at 2000 describes the latest import of that file and is the better basis for a deletion. With the new rule, both variants of the example give one intent that cites p2, carries p2's target and lists card-1 and card-2.

For the grouping I want the program's own notion of file identity, which is `sameFile` on `DeviceDeletionTarget`. The smaller alternative is to keep `groupBy` and use `deviceFileKey` as the key. That would put a second definition of "same file" into this object, and it would ignore any other part of the identity that `sameFile` considers, such as the device type. Since `sameFile` is a pairwise comparison and not a key, the grouping has to be a small loop that compares each link with the first member of each existing group. That is quadratic in the worst case, but the input is the set of links of the selected cards, which is probably short.

Choosing the newest proof needs its commit time, and an intent built inside the loop passes on only the proof id. I therefore collect accepted links, each a card id together with its `DeviceImportProof`, and build the intents only after grouping. The target and the proof id are both taken from the same newest proof. Keeping the first target and swapping in only a newer id would be wrong, because the intent could then pair a size of 4096 with a proof that recorded 8192.

The checks themselves stay per link and run before the merge. A link whose proof is missing, or whose target does not match the known catalog, is still skipped, and it adds neither its card id nor its proof to the result. This matters for the choice of proof: the newest one is picked among accepted links only, so a newer proof that failed a check cannot replace an older one that passed. Merging first and checking only the winner would be cheaper, but it would let a card in without its own link ever being checked.

Order and ties need a fixed rule. Groups are created when a link first reaches a file, so the intents come out in the same order of files as with `groupBy`. Card ids keep link order within a group and still pass through `distinct()`. If two proofs have the same `committedAtMillis`, the strict comparison keeps the earlier link, which matches today's outcome for equal targets. I write the selection with `reduce` and not `maxBy`, because the return type of `maxBy` differs between Kotlin versions. `reduce` is safe here because a group always starts with one link.

The signature of `resolve` and its return type do not change, so callers should compile as before. What they can notice is fewer intents when targets of one file differ, and a different proof id when a newer proof was not first. One assumption still has to be checked: `sameFile` should be true for any two equal targets and should behave as an equivalence. Otherwise, comparing only with the first member of a group would not be enough.

Tests should pin down the size example with the links in both orders: one intent, proof p2, size 8192, and card ids in link order. Further cases are equal targets with the older proof first, equal commit times, two links from the same card, and two different files whose links alternate, which must give two intents in first-seen order. A last case should have the newest proof rejected by the catalog, and it should expect the older proof with only its own card.

@@ -1,14 +1,20 @@
 /*
  * Picks which device files linked to the given cards may be deleted, and returns one deletion
  * intent per file. resolve checks each card link against its import proof, copy availability,
- * existing deletion tasks and catalog facts. matchesKnownCatalog does the catalog check. All
- * lookups come in as callbacks, so the object keeps no state.
+ * existing deletion tasks and catalog facts. matchesKnownCatalog does the catalog check.
+ * groupByFile and toIntent then merge the accepted links of one file around its newest proof.
+ * All lookups come in as callbacks, so the object keeps no state.
  */
 package com.bravavio.aiows.android.box.filesync
 
 import com.bravavio.aiows.android.db.entity.DeviceSourceCardEntity
 
 internal object CardDeviceSourceSelection {
+    // A card link that passed every check, with the import proof that backs it.
+    private class AcceptedLink(val cardId: String, val proof: DeviceImportProof) {
+        val target: DeviceDeletionTarget get() = proof.target
+    }
+
     suspend fun resolve(
         account: DeviceDeletionAccount,
         cardIds: Set<String>,
@@ -19,9 +25,9 @@
         copyAvailable: (DeviceImportProof) -> Boolean,
         catalogFor: suspend (DeviceDeletionTarget) -> DeviceFileEligibility.Facts,
     ): List<DeviceDeletionIntent> {
-        // Several links can reach the same target. The grouping below keeps the proof id of the
-        // first intent for that target.
-        val matched = buildList {
+        // Several links can reach the same file, each through its own proof. Every link is checked
+        // on its own here and merged per file below, so a rejected link adds no card and no proof.
+        val accepted = buildList<AcceptedLink> {
             links.forEach { link ->
                 if (link.ownerFingerprint != account.ownerFingerprint || link.cardId !in cardIds) return@forEach
                 val proof = proofFor(link) ?: return@forEach
@@ -45,13 +51,11 @@
                     }
                 ) return@forEach
                 if (!matchesKnownCatalog(target, catalogFor(target))) return@forEach
-                add(DeviceDeletionIntent(target, proof.id, listOf(link.cardId)))
+                add(AcceptedLink(link.cardId, proof))
             }
         }
-        // One intent per target, carrying the card ids of every matching link.
-        return matched.groupBy { it.target }.values.map { group ->
-            group.first().copy(cardIds = group.flatMap { it.cardIds }.distinct())
-        }
+        // One intent per file, carrying the card ids of every accepted link.
+        return groupByFile(accepted).map { group -> toIntent(group) }
     }
 
     private fun matchesKnownCatalog(target: DeviceDeletionTarget, facts: DeviceFileEligibility.Facts): Boolean {
@@ -76,4 +80,28 @@
             )
         }
     }
+
+    // sameFile decides what belongs together, because two targets of one file can differ in
+    // details such as the size. Groups keep the order in which the links first reach each file.
+    private fun groupByFile(accepted: List<AcceptedLink>): List<List<AcceptedLink>> {
+        val groups = mutableListOf<MutableList<AcceptedLink>>()
+        accepted.forEach { link ->
+            val group = groups.firstOrNull { it.first().target.sameFile(link.target) }
+            if (group != null) {
+                group.add(link)
+            } else {
+                groups.add(mutableListOf(link))
+            }
+        }
+        return groups
+    }
+
+    // The newest proof supplies both the target and the proof id, so the two always agree. On
+    // equal commit times the earlier link wins.
+    private fun toIntent(group: List<AcceptedLink>): DeviceDeletionIntent {
+        val newest = group.reduce { best, next ->
+            if (next.proof.committedAtMillis > best.proof.committedAtMillis) next else best
+        }
+        return DeviceDeletionIntent(newest.target, newest.proof.id, group.map { it.cardId }.distinct())
+    }
 }
